When a merge input cannot be read because of a file system error other than a missing file, such as a permission problem, the message printed before exiting repeats the path instead of saying what went wrong. The message should name the file once, followed by the actual reason.

readLines wraps any IOException from FileView.readText in a new IOException whose message is the file followed by a reason. Only NoSuchFileException gets a readable reason, "not found". Every other exception contributes its getMessage(). For java.nio.file.FileSystemException and its subclasses, getMessage() is built from the path (and the other path, if there is one), then the reason. When the reason is null it is just the path. The NoSuchFileException check suggests that readText probably reads through java.nio. So an unreadable /x/a.txt throws AccessDeniedException, whose message is "/x/a.txt", and main prints "Could not read /x/a.txt: /x/a.txt". The path appears twice and the user is never told that access was denied.

The cleanest fix keeps the "file: reason" shape that main and the comment in openMerge rely on and only chooses the reason better. I move that choice into a small private helper next to readLines. NoSuchFileException still gives "not found", and AccessDeniedException gives "access denied". Any other FileSystemException gives its getReason(), which drops the repeated path, or a generic "file system error" when the reason is null. Every other IOException keeps using getMessage(), since it has no getReason() to fall back on. I considered stripping the path from getMessage() by string manipulation, but getReason() already holds exactly the part that is wanted.

The order of the checks matters. NoSuchFileException and AccessDeniedException are both subclasses of FileSystemException, so they have to be tested first. I use explicit casts rather than instanceof patterns to match the file's plain style. The two new exception types need imports next to the existing NoSuchFileException one. Nothing else changes. The exception is still chained as the cause, the missing-file text is unchanged, and the example in openMerge's comment, "Could not read /x/a.txt: not found", stays true.

A test should pin down three cases. A missing file must still give "/x/a.txt: not found". An AccessDeniedException must give "/x/a.txt: access denied" instead of "/x/a.txt: /x/a.txt". A plain IOException("Is a directory") must give "/x/a.txt: Is a directory", with its message used as it is.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.List;
@@ -232,7 +234,25 @@
             // String.lines splits on \n, \r or \r\n and drops the separators.
             return FileView.readText(file).lines().collect(Collectors.toList());
         } catch (IOException ex) {
-            throw new IOException(file + (ex instanceof NoSuchFileException ? ": not found" : ": " + ex.getMessage()), ex);
-        }
+            throw new IOException(file + ": " + describeReadError(ex), ex);
+        }
+    }
+
+    /**
+     * Why a file could not be read, without the path that file system errors repeat in their
+     * message.
+     */
+    private static String describeReadError(IOException ex) {
+        if (ex instanceof NoSuchFileException) {
+            return "not found";
+        }
+        if (ex instanceof AccessDeniedException) {
+            return "access denied";
+        }
+        if (ex instanceof FileSystemException) {
+            String reason = ((FileSystemException) ex).getReason();
+            return reason != null ? reason : "file system error";
+        }
+        return ex.getMessage();
     }
 }
